The playlist screen treats ear types 5 and 250 as the same headset when a playlist switch succeeds: both post the same detailed DeviceOperation. The row gate does not do this. It needs the connected ear type to equal the "type" extra exactly. A user who opens the screen for type 5 while a type-250 headset is connected cannot open any playlist row and is told to connect the headset that is already connected. Opening the screen for 250 gives no hint at all. The rows should accept either type of that pair and give the same hint for both.

Four click branches in onClick decide whether a playlist row may open: rl_playlist_all_music, rl_playlist_enjoy_music, v_enjoy_list and v_all_list. Each one checks deviceInfo.isGaiaConnect() and deviceInfo.getEarType() == playlistType. If that check fails, the branch shows please_conn_diva_pro when playlistType is 5, please_conn_carat_pro when it is 7, and nothing for any other type. playlistType comes from the "type" intent extra, and its field comment says it is compared directly with the ear type.

The switchPlaylistSuccess callback in the same class already puts getEarType() == 5 and == 250 into one branch and posts DeviceOperation(16, new int[]{...}) for both. So the class treats 250 as a variant of 5 in one place and as unrelated in the other. The gate is the place where this goes wrong for the user. With playlistType 5 and a connected headset that reports 250, all four rows refuse to open and show please_conn_diva_pro, even though a switch on that headset would be handled exactly like type 5.

I want the match rule defined once and used by all four branches. A private method, isPlaylistHeadsetConnected(DeviceInfo), returns false when isGaiaConnect() is false. It returns true when the ear type equals playlistType. Otherwise it returns true only when both values are 5 or 250, checked through a small static helper isType5Family. Calls happen in the same order as today: connection first, then ear type. Putting the rule in one method stops the four branches from drifting apart. The second half of the user-ID check in the happy-time branches stays as it is. I considered rewriting playlistType to 5 in onCreate when the extra is 250, but that would change a value other code may compare against. The relation is about matching, not about what the screen was opened for.

The hint should follow the same family. Today playlistType 250 and a failed gate give a silent tap. I extend each `playlistType == 5` hint condition to `playlistType == 5 || playlistType == 250`, so both types show please_conn_diva_pro. Type 7 keeps its own hint. Any other type still shows nothing, as before. The field comment on playlistType also needs updating, because it says the comparison is direct and that only 5 or 7 show a hint. Both statements become false.

Examples. With playlistType 5, a connected headset of ear type 250, and a tap on rl_playlist_all_music: today the gate fails and please_conn_diva_pro appears. Afterwards the gate passes and AllMusicListActivity starts. With playlistType 250, no GAIA connection, and a tap on v_all_list: today nothing happens. Afterwards please_conn_diva_pro appears. With playlistType 7 and ear type 5, the gate still fails and please_conn_carat_pro still appears, because 7 is outside the pair.

Edge cases. The default playlistType of 0 still needs ear type 0 exactly, because 0 is not in the family. A 5/250 match on the happy-time rows still goes through the userIDforEAR comparison, so a stored ID that differs from deviceInfo.getUserid() still produces add_enjoy_by_look. The family only widens the headset match. It does not bypass the user check. v_all_list and v_enjoy_list still go through openPlaylist, so a null "bind_heatset_info" still makes the tap do nothing, as the comment there says.

No code outside onClick and the new helpers needs to change. The ripple setup in onResume, the listener registration, and hasBoundPlaylistDevice, which already checks for 5 or 7 in the bound list, stay as they are. The comment on v_enjoy_list, "Applies the same connection, ear-type and user-ID rules as the happy-time row", stays true because both rows call the same helper.

A test should cover isPlaylistHeadsetConnected across the pairs (5,5), (5,250), (250,5), (250,250), (7,7), (7,5) and (0,0), with connected and disconnected headsets, and check that a disconnected headset always returns false. A click test on each of the four rows should then show navigation for the 5/250 pair and the diva_pro hint for playlistType 250 when the headset is disconnected.

@@ -61,9 +61,9 @@
     private View allListView;//所有歌曲按钮
 
     /**
-     * Set from the "type" extra and compared directly with DeviceInfo.getEarType(); with the
-     * default 0, rows open only if the ear type is also 0, and only 5 or 7 show a hint when they
-     * don't.
+     * Set from the "type" extra and compared with DeviceInfo.getEarType(); ear types 5 and 250
+     * count as the same headset family, any other type must match exactly. With the default 0,
+     * rows open only if the ear type is also 0, and only 5, 250 or 7 show a hint when they don't.
      */
     private int playlistType;
 
@@ -258,13 +258,13 @@
             case R.id.rl_playlist_all_music:
                 // This row opens AllMusicListActivity directly, so unlike the v_all_list row it
                 // does not depend on the stored "bind_heatset_info" string.
-                if (deviceInfo.isGaiaConnect() && deviceInfo.getEarType() == playlistType) {
+                if (isPlaylistHeadsetConnected(deviceInfo)) {
                     startActivity(new Intent(PlaylistActivity.this,
                             AllMusicListActivity.class));
                     overridePendingTransition(R.anim.fragment_slide_right_in,
                             R.anim.fragment_slide_left_out);
                 } else {
-                    if (playlistType == 5) {
+                    if (playlistType == 5 || playlistType == 250) {
                         ToastUtils.getInstanse(this).showSnack(view, getString(R.string.please_conn_diva_pro));
                     } else if (playlistType == 7) {
                         ToastUtils.getInstanse(this).showSnack(view, getString(R.string.please_conn_carat_pro));
@@ -275,7 +275,7 @@
              * 欢乐时光点击
              */
             case R.id.rl_playlist_enjoy_music:
-                if (deviceInfo.isGaiaConnect() && deviceInfo.getEarType() == playlistType) {
+                if (isPlaylistHeadsetConnected(deviceInfo)) {
                     // A stored ID of 0 is handled as a guest; a non-zero ID differing from the
                     // device's user ID logs "保留" and only shows a hint; only a matching ID opens
                     // the enjoy list.
@@ -296,7 +296,7 @@
                         openPlaylist(view, true);
                     }
                 } else {
-                    if (playlistType == 5) {
+                    if (playlistType == 5 || playlistType == 250) {
                         ToastUtils.getInstanse(this).showSnack(view, getString(R.string.please_conn_diva_pro));
                     } else if (playlistType == 7) {
                         ToastUtils.getInstanse(this).showSnack(view, getString(R.string.please_conn_carat_pro));
@@ -310,7 +310,7 @@
             case R.id.v_enjoy_list:
 
                 // Applies the same connection, ear-type and user-ID rules as the happy-time row.
-                if (deviceInfo.isGaiaConnect() && deviceInfo.getEarType() == playlistType) {
+                if (isPlaylistHeadsetConnected(deviceInfo)) {
                     int user = SpUtils.getInt(PlaylistActivity.this, "userIDforEAR");
                     if (user != 0 && user != deviceInfo.getUserid()) {
                         saveLog("21059", "保留," + deviceInfo.getEarType());
@@ -322,7 +322,7 @@
                         openPlaylist(view, true);
                     }
                 } else {
-                    if (playlistType == 5) {
+                    if (playlistType == 5 || playlistType == 250) {
                         ToastUtils.getInstanse(this).showSnack(view, getString(R.string.please_conn_diva_pro));
                     } else if (playlistType == 7) {
                         ToastUtils.getInstanse(this).showSnack(view, getString(R.string.please_conn_carat_pro));
@@ -333,11 +333,11 @@
              * 全部歌曲列表点击
              */
             case R.id.v_all_list:
-                if (deviceInfo.isGaiaConnect() && deviceInfo.getEarType() == playlistType) {
+                if (isPlaylistHeadsetConnected(deviceInfo)) {
                     // Unlike the happy-time entries, the all-songs list needs no user-ID match.
                     openPlaylist(view, false);
                 } else {
-                    if (playlistType == 5) {
+                    if (playlistType == 5 || playlistType == 250) {
                         ToastUtils.getInstanse(this).showSnack(view, getString(R.string.please_conn_diva_pro));
                     } else if (playlistType == 7) {
                         ToastUtils.getInstanse(this).showSnack(view, getString(R.string.please_conn_carat_pro));
@@ -360,6 +360,26 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * A connected headset may open the playlist rows when its ear type belongs to the same family
+     * as playlistType. Ear types 5 and 250 form one family, as they already do in
+     * switchPlaylistSuccess; every other type must match exactly.
+     */
+    private boolean isPlaylistHeadsetConnected(DeviceInfo deviceInfo) {
+        if (!deviceInfo.isGaiaConnect()) {
+            return false;
+        }
+        int earType = deviceInfo.getEarType();
+        if (earType == playlistType) {
+            return true;
+        }
+        return isType5Family(earType) && isType5Family(playlistType);
+    }
+
+    private static boolean isType5Family(int type) {
+        return type == 5 || type == 250;
     }
 
     /**
